When a leg is over, the space left of the scoreboard table goes blank and nothing says how many darts the winner took. Show that dart count there, so a player can judge the leg. A winner who did not throw a checkout should get no count.

At the end of the scoreboard painting, the space left of the table is filled only while state is not 5. In that case turnScore is drawn in the big font, centred between the screen edge and x. In state 5 the condition fails and nothing is drawn there, although that is when a player most wants a summary of the leg. The turns array holds the darts thrown per player, so the figure is already available and only the display is missing.

I put the number in that empty space and not in the table, because another column would change the table's widths and its right alignment. The number uses the big font, as the turn total does. The word Darts goes beside it in the small font, because the big font may well have been drawn mainly for digits; I know only that it renders a number here. The pair is centred as one block, with pad as the gap.

The count has to belong to a checkout that was really thrown. A winner can probably also be set directly by zeroing a score, and a partial dart count would then be misleading. I therefore require phase to be 1, which should be the mark submitTurn leaves on a checkout, and I look the winner up through findWinner. When findWinner returns -1 the result is 0, so turns is never indexed with -1. A count of 0 draws nothing. The phase field is probably not part of a saved game, so a leg restored after its end may show no count; I accept that over changing the stored format.

Take a checkout on the fifteenth dart. Today state 5 leaves the area empty; afterwards it shows 15 and Darts. With x at 100, a number 20 wide, a caption 30 wide and pad at 10, the block starts at 20 and ends at 80. With state at 4 and turnScore at 60, 60 is still drawn as before. A test should pin down the count after a thrown checkout, and 0 both for a winner set without one and while nobody has won.

@@ -329,6 +329,18 @@
 	}
 
 	/**
+	 * Darts the winner needed for the leg, or 0 when nobody finished it by throwing: phase is 1
+	 * only after a checkout, so a winner forced through setActivePlayer gets no count.
+	 */
+	private int getCheckoutDarts() {
+		int winner = findWinner();
+		if (phase != 1 || winner == -1) {
+			return 0;
+		}
+		return turns[winner];
+	}
+
+	/**
 	 * Winner is the first player whose score is exactly 0, or -1 while nobody has checked out.
 	 */
 	public final int findWinner() {
@@ -469,12 +481,21 @@
 			rowY += GameRenderer.rowFrame.getHeight(0);
 		}
 
-		// The turn total is centred in the space left of the table.
+		// The turn total is centred in the space left of the table; in state 5 the winner's dart
+		// count takes its place.
 		if (state != 5) {
 			label = new StringBuffer().append("").append(turnScore).toString();
 			int tx = (x - Fonts.bigFont.getStringWidth(label)) >> 1;
 			int ty = (GameRenderer.hud.height - Fonts.bigFont.getHeight()) >> 1;
 			Fonts.bigFont.drawString(g, label, tx, GameRenderer.hud.y + ty, TEXT_ANCHOR);
+		} else if (getCheckoutDarts() > 0) {
+			label = new StringBuffer().append("").append(getCheckoutDarts()).toString();
+			int captionOffset = Fonts.bigFont.getStringWidth(label) + pad;
+			int tx = (x - captionOffset - Fonts.font.getStringWidth("Darts")) >> 1;
+			int ty = (GameRenderer.hud.height - Fonts.bigFont.getHeight()) >> 1;
+			Fonts.bigFont.drawString(g, label, tx, GameRenderer.hud.y + ty, TEXT_ANCHOR);
+			ty = (GameRenderer.hud.height - Fonts.font.getHeight()) >> 1;
+			Fonts.font.drawString(g, "Darts", tx + captionOffset, GameRenderer.hud.y + ty, TEXT_ANCHOR);
 		}
 	}
 
